Every refresh of a URL-backed resource downloads the whole body again, even when nothing on the server has changed since the last refresh. Each refresh costs a full transfer and then rewrites the resource's data with identical bytes. Refreshes should use standard HTTP conditional requests based on the entity tag and modification time from the last successful download. When the server says the content is unchanged, the refresh should leave the current data alone. Callers must keep calling `refresh(URL)` exactly as they do today, and a failed request must still leave the current data in place.

Today `refresh` returns early when `NetworkUtils.isConnectedWithScreenOn` says no. Otherwise it calls `makeRequest(url)` and passes the bytes to `setData`. `makeRequest` opens a `URLConnection`, applies the two 10-second timeouts, reads the whole stream with `IOUtils.toByteArray` and closes it quietly. Nothing is remembered between calls, so the request is always unconditional. The server has no way to tell us "you already have this", and we pay for the full body every time. The immersion script service probably calls this on a timer, so the cost repeats for content that rarely changes.

The fix is the ordinary HTTP validator scheme. After a successful download I keep three things on the instance. The first is the `ETag` header. The second is `getLastModified()`, which is 0 when the header is absent. The third is the URL those values came from, kept as `toExternalForm()` rather than a `URL`, because `URL.equals` can trigger name resolution. On the next refresh of the same URL I send `If-None-Match` when I have a tag and `setIfModifiedSince` when the time is positive. If the connection is an `HttpURLConnection` and the response code is `HTTP_NOT_MODIFIED`, I disconnect, log at debug like the existing skip message, and return without calling `setData`.

The validators only make sense for the URL they came from. `refresh` takes the URL as an argument each time, and nothing stops a caller from pointing the same resource at a different address. So validators are sent only when the stored URL string matches the current one. A different URL gets an unconditional request, and its validators then replace the old ones. The values are stored only after `setData` returns. If the read throws, or `setData` throws, the old validators stay paired with the data they describe. That keeps the guarantee from the existing comment: a failed request leaves the current data in place.

To do this, `refresh` needs the connection itself and not just the bytes, because it must set request properties before the request goes out and read headers after. I split `makeRequest` into two private static helpers. `openConnection` creates the connection and applies the timeouts. `readFully` holds the existing read-and-close logic unchanged, including the null check and `closeQuietly`. `makeRequest(URL)` keeps its signature and behaviour by chaining the two, since code elsewhere in the package may probably still use it. I considered adding parameters to `makeRequest` for the validators, but it would then have to return headers as well as bytes. Returning the connection from a small helper is simpler and keeps the static method intact.

Validators live in memory only. I do not write them next to the local cached file. That would be a new stored format, and if the saved data and a saved tag ever got out of step, a 304 could pin stale content. After a process restart the first refresh is a plain full download, as today, and later refreshes are conditional. Non-HTTP URLs, such as file or jar URLs, skip the response-code check and read the body as before. Setting request properties on them is harmless.

An example. On the first call for a URL, no validators are sent. The server answers 200 with body B, `ETag: "v1"` and a Last-Modified time T. Today and after the change, `setData(B)` runs. Now `"v1"` and T are also stored. On the second call, today's code sends a bare GET, receives B again, and calls `setData(B)` a second time. The new code sends `If-None-Match: "v1"` and `If-Modified-Since: T`. The server answers 304, and `refresh` returns with the data untouched and no body transferred. If the body changes to C with tag `"v2"`, the server answers 200, `setData(C)` runs, and the stored tag becomes `"v2"`.

One behaviour differs at the edges. If a server sent 304 today, `getInputStream` would give an empty stream and we would call `setData` with an empty array. That would probably wipe the resource. Now a 304 always means "keep what we have", which is the correct reading. Also, `getResponseCode` now sends the request, so connection errors surface there instead of from `getInputStream`. They are still `IOException`s, thrown before `setData`, so callers see the same failure type.

The new fields are plain instance fields without synchronization. Refreshes of one resource are probably driven by a single service thread. If that ever changes, the validator triple would need to be guarded together with `setData`. The class javadoc and the `refresh` javadoc both need to say that refreshes are now conditional. The comment about failed requests needs to mention the validators too.

A test should serve a body with an `ETag` from a local HTTP server. It should check that the second refresh carries `If-None-Match` with that tag. When the server answers 304, the data should still be the first body. A 200 with a new body and tag should replace both. A request to a different URL should carry no validators. A server error on a conditional request should leave the data and the stored tag unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -13,6 +14,9 @@
 
 /**
  * A refreshable resource based on a serialized data object stored in a network URL.
+ *
+ * <p>Refreshes of the same URL are conditional: the entity tag and modification time of the last
+ * successful download are sent along, and an unchanged resource is not downloaded again.
  */
 public class RefreshableURLResource<T> extends AbstractRefreshableResource<T> {
     private static final Logger log = LoggerFactory.getLogger(RefreshableURLResource.class);
@@ -23,13 +27,23 @@
     /** Timeout in millis for read. */
     private static final int READ_TIMEOUT_MILLIS = 10 * 1000;
 
+    /** URL of the last successful download, which the validators below belong to, or null. */
+    private String validatedUrl;
+
+    /** Entity tag of the last successful download, or null if the server sent none. */
+    private String lastETag;
+
+    /** Last-Modified time in millis of the last successful download, or 0 if unknown. */
+    private long lastModified;
+
     public RefreshableURLResource(Context context, int resourceId, String localFileNameSuffix,
             Decoder<T> decoder) throws IOException {
         super(context, resourceId, localFileNameSuffix, decoder);
     }
 
     /**
-     * Downloads the resource and sets it as this resource's data.
+     * Downloads the resource and sets it as this resource's data, unless the server reports that
+     * it is unchanged since the last successful download from the same URL.
      *
      * @param url The URL from which the resource is retrieved.
      * @throws IOException
@@ -41,9 +55,32 @@
             log.debug("Skipping refresh as network connectivity is disabled.");
             return;
         }
-        // A failed request throws before setData runs, so the current data stays in place.
-        byte[] data = makeRequest(url);
+        String urlString = url.toExternalForm();
+        URLConnection c = openConnection(url);
+        // Validators only describe the content of the URL they came from.
+        if (urlString.equals(validatedUrl)) {
+            if (lastETag != null) {
+                c.setRequestProperty("If-None-Match", lastETag);
+            }
+            if (lastModified > 0) {
+                c.setIfModifiedSince(lastModified);
+            }
+        }
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                http.disconnect();
+                log.debug("Skipping refresh as the resource has not been modified.");
+                return;
+            }
+        }
+        // A failed request throws before setData runs, so the current data and validators stay
+        // in place.
+        byte[] data = readFully(c);
         setData(data);
+        validatedUrl = urlString;
+        lastETag = c.getHeaderField("ETag");
+        lastModified = c.getLastModified();
     }
 
     /**
@@ -54,12 +91,33 @@
      * @throws IOException in case of an I/O error
      */
     static byte[] makeRequest(URL url) throws IOException {
+        return readFully(openConnection(url));
+    }
+
+    /**
+     * Opens a connection to the given url with the timeouts applied. No request is sent yet.
+     *
+     * @param url the url to connect to
+     * @return the unconnected connection
+     * @throws IOException in case of an I/O error
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
         // Both timeouts are 10 s. The read timeout applies to each blocking read, not to the whole
         // download.
         URLConnection c = url.openConnection();
         c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         c.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return c;
+    }
 
+    /**
+     * Reads the whole body of the given connection and returns it as a byte array.
+     *
+     * @param c the connection to read from
+     * @return the body contents
+     * @throws IOException in case of an I/O error
+     */
+    private static byte[] readFully(URLConnection c) throws IOException {
         // Opened outside the try, because if getInputStream throws there is no stream to close.
         InputStream stream = c.getInputStream();
         byte[] data;
